When a browse list opens with a previously chosen city restored, the city label does not reflect it, so the user cannot tell that a city choice is still in force. Show the restored city there, worded as when it is picked. With no stored city, leave the label alone.

On the first pass through step 2, the fragment reads the stored city into municipalityName with an empty string as the default, and nothing there touches the label. The only place that works out a label text is onCitySelected, which runs when the user picks a city. The restored value therefore lives in the field, and probably narrows the reloaded list too, while the label keeps whatever the layout gave it.

The wording rules already exist in onCitySelected: a blank city becomes All_cities, a city equal to _none_ ignoring case becomes Others, and anything else is shown as it is. Copying them into the progress step would let the two drift apart, so I move them into a private method that reads municipalityName. onCitySelected assigns that field before it reloads, so calling the method afterwards gives the same text for a picked city as today. The null check on cityLabel moves along with the rules.

The call belongs after the initialized block, not inside it. That block runs only once per fragment instance, but if the view is built again the label is probably a fresh one while municipalityName still holds the live choice, so it needs filling on every pass. I call it only when municipalityName is not blank. Otherwise a screen with no stored city would have its initial label replaced by All_cities, which nobody needs. Picking a blank city by hand still shows All_cities, because onCitySelected calls the method unconditionally.

With "Tripoli" stored, the label currently stays at its initial text after step 2; with the change it reads "Tripoli". With the _none_ text stored it becomes the Others string, and with "" stored nothing happens to the label in either case. A test should pin down those three restores, a second pass with a new view, and onCitySelected with null, which has to keep giving All_cities.

@@ -149,6 +149,11 @@
                                         BaseBrowseFragment.this.activityHelper.setSecureString2(BaseBrowseFragment.this.getMessKey(), "");
                                     }
 
+                                    // Runs on every pass, since a recreated view has a new label.
+                                    if (!CommonUtils.isBlank(BaseBrowseFragment.this.municipalityName)) {
+                                        BaseBrowseFragment.this.showSelectedCity();
+                                    }
+
                                     // The footer shows only with an internet connection and a
                                     // municipality id other than 900001.
                                     BaseBrowseFragment.this.adapter.setFooterEnabled(BaseBrowseFragment.this.municipalityId != 900001 && BaseBrowseFragment.this.isInternetConnected());
@@ -545,11 +550,19 @@
         this.activityHelper.setSecureString2(this.title(), city);
         this.municipalityName = city;
         this.reloadLoader();
+        this.showSelectedCity();
+    }
+
+    /**
+     * Writes the current city choice to the label, with its own wording for a blank city and for
+     * the "none" entry.
+     */
+    private void showSelectedCity() {
         if (this.cityLabel != null) {
-            String text = city;
-            if (CommonUtils.isBlank(city)) {
+            String text = this.municipalityName;
+            if (CommonUtils.isBlank(text)) {
                 text = this.getString(R.string.All_cities);
-            } else if (city.equalsIgnoreCase(this.getString(R.string._none_))) {
+            } else if (text.equalsIgnoreCase(this.getString(R.string._none_))) {
                 text = this.getString(R.string.Others);
             }
 
